The fee status enum has a LARGER_THEN_BALANCE value, but the converter never produces it. A sender who pays from a stored balance can type an amount larger than that balance, on either side of the quote, and still gets NONE. Screens then have to repeat the payin arithmetic themselves to catch it. The converter should optionally accept the sender's available balance in the quote's input currency. Once a balance is supplied, any payin amount above it should be classified as LARGER_THEN_BALANCE. Converters that are never given a balance must behave exactly as they do today.

Today calculateAmounts classifies the entry against only two bounds. It reports LAGER_THEN_LIMIT when the amount chosen by limitInPayinCurrency exceeds maxLimit. It reports LESS_THEN_FEE when the payin amount is below sendMinLimit, and NONE otherwise. The enum comment says so plainly: this class never sets LARGER_THEN_BALANCE. The value exists, but nothing in the converter knows how much the sender can spend, so nothing can ever produce it.

The natural home for the check is the converter itself. By the time the status is chosen, the local scale already holds the payin amount whichever field was typed. When the payin was typed, scale is the entry rounded to inScale. When the payout was typed, scale is replaced by the computed payin: the payout divided by the rate at inScale, plus totalFee. That is exactly the figure to hold against a balance, because the payin includes the fees the sender pays. A caller can compute it only by repeating this arithmetic.

I am adding a public availableBalance field, null by default. A setter takes text, because the app passes money around as formatted strings; formatMoney, for example, produces "1,234.50". The setter strips commas the same way calculateAmounts and formatMoney do before parsing. Null or empty text clears the check. Text that is still not a number throws NumberFormatException from the BigDecimal constructor, and the field keeps its previous value because the assignment never happens. I prefer this to swallowing the error as calculateAmounts does. A wrong balance quietly treated as "no balance" would hide the very condition the status is meant to flag. The setter does not touch result, so a caller that changes the balance has to call calculateAmounts again to refresh the status.

I am not making the balance a constructor argument. RateChangeDialog and SendMoneyFragment build converters with the two-argument constructor, and those calls must keep compiling and behaving as before. A settable field with a null default leaves every existing caller on the current behaviour.

Ordering matters because only one status is reported. The limit stays first, so nothing that reports LAGER_THEN_LIMIT today changes. The balance check comes second and the minimum third. An amount above the balance but under the minimum therefore reports LARGER_THEN_BALANCE. That can only happen with a balance smaller than sendMinLimit, and then the sender cannot send at all, so reporting the balance is the more useful message. The comparison is strictly greater than, so paying exactly the whole balance is allowed. The enum comment becomes false as written and the comment above the branch incomplete, so I am rewriting them to describe the new order and to say that LARGER_THEN_BALANCE is set only when a balance is present.

Take rate 25, fee 2, inScale 2, outScale 0, a default minimum of 10, and a limit of 1000 in the input currency. A payin of 100 currently gives a payout of 2450 and status NONE. With a balance of 50, the payout is still 2450 but the status becomes LARGER_THEN_BALANCE, since 100.00 exceeds 50. Typing a payout of 2450 gives a payin of 100.00 and the same status, which shows the check follows the computed payin. A payin of 40 with the same balance stays NONE. A payin of 1200 still reports LAGER_THEN_LIMIT, because the limit is tested first.

Nothing else in the method moves. The negative payout is still clamped to zero, formatForField renders the computed side exactly as before, and the amounts written into result are unchanged. Only the status can differ, and only when a balance has been set.

A test should pin down several things. With no balance set, the status for the existing cases is identical. With a balance, both a payin entry and a payout entry above it yield LARGER_THEN_BALANCE. An entry equal to the balance yields NONE. An entry over the limit still yields LAGER_THEN_LIMIT. Setting the balance to null or empty text removes the check. Text like "1,000" is accepted as 1000.

@@ -38,6 +38,11 @@
     public boolean limitInPayinCurrency;
     public BigDecimal maxLimit = null;
     /**
+     * What the sender can spend, in the quote's input currency, or null when there is no balance
+     * to check. Payin amounts above it get LARGER_THEN_BALANCE.
+     */
+    public BigDecimal availableBalance = null;
+    /**
      * Static, and taken from the country default before it is raised to the fee, so it can be
      * lower than sendMinLimit.
      */
@@ -72,8 +77,8 @@
     }
 
     /**
-     * calculateAmounts sets LAGER_THEN_LIMIT above maxLimit, LESS_THEN_FEE below sendMinLimit and
-     * NONE otherwise; this class never sets LARGER_THEN_BALANCE.
+     * calculateAmounts sets LAGER_THEN_LIMIT above maxLimit, LARGER_THEN_BALANCE above
+     * availableBalance when one is set, LESS_THEN_FEE below sendMinLimit and NONE otherwise.
      */
     public enum FeeStatus {
         NONE,
@@ -180,6 +185,20 @@
             }
         }
         return -i;
+    }
+
+    /**
+     * Sets the sender's available balance in the quote's input currency. Commas are stripped
+     * before parsing; null or empty text clears the check. Text that is still not a number throws
+     * NumberFormatException and keeps the previous balance. The held result is not recomputed, so
+     * calculateAmounts has to run again to refresh its status.
+     */
+    public void setAvailableBalance(String balance) {
+        if (balance == null || balance.length() == 0) {
+            this.availableBalance = null;
+            return;
+        }
+        this.availableBalance = new BigDecimal(balance.replace(",", ""));
     }
 
     public AmountResult calculateAmounts(String text, PaymentInputEditText paymentInputEditText) {
@@ -219,11 +238,14 @@
                 if (this.limitInPayinCurrency) {
                     limitChecked = scale;
                 }
-                // The limit is tested first, so an amount that is both over the limit and under
-                // the minimum reports LAGER_THEN_LIMIT. The minimum is always tested on the payin
-                // amount.
+                // The limit is tested first, then the balance when one is set, then the minimum,
+                // so an amount over the limit and under the minimum reports LAGER_THEN_LIMIT and
+                // one over the balance and under the minimum reports LARGER_THEN_BALANCE. The
+                // balance and the minimum are always tested on the payin amount, fees included.
                 if (this.maxLimit != null && limitChecked.compareTo(this.maxLimit) > 0) {
                     this.result.status = FeeStatus.LAGER_THEN_LIMIT;
+                } else if (this.availableBalance != null && scale.compareTo(this.availableBalance) > 0) {
+                    this.result.status = FeeStatus.LARGER_THEN_BALANCE;
                 } else if (scale.compareTo(this.sendMinLimit) < 0) {
                     this.result.status = FeeStatus.LESS_THEN_FEE;
                 } else {
